The two back-key entry points of the double-click exit helper each carry a full private copy of the same two-press logic: arming the exit, lazily building the hint toast, scheduling the reset, and on the second press dropping the reset, hiding the toast and exiting. They differ only in what they return. Any change to the exit behaviour, such as the two-second window, now has to be made twice and kept in step by hand. I want both modes to run through one shared flow, with exactly the same behaviour and return values callers see today.

The helper has two public methods. handleBackKey consumes every back key. handleBackKeyPassThrough only reports the exiting press as handled. Both first check for KEYCODE_BACK and then branch on exitPending. If a press is already pending, they remove resetExitTask from the handler, cancel exitToast if it exists and call AppManager.getInstance().exitApp(activity). Otherwise they set exitPending, create exitToast through AppContext.createToast if it is still null, show it, and post resetExitTask with a delay of 2 * 1000L. The two copies are almost identical, down to the long createToast call. The first copy carries a comment that explains the removeCallbacks call, and the second does not.

Nothing is broken today. The weakness is that this file's one real piece of logic exists twice. The delay literal appears in both methods. The toast construction, with its resource string, length and gravities, appears in both. The ordering of removeCallbacks, cancel and exitApp appears in both. If someone changes the window, the toast, or the order of the exit steps in one copy, the other mode quietly keeps the old behaviour. Nothing in the code points that out, because each method looks complete on its own.

I want one private method that performs a single press of the state machine and returns whether that press exits. Both public methods keep their own KEYCODE_BACK test and their own return policy. handleBackKey calls the shared method, ignores its result and returns true as before. handleBackKeyPassThrough returns the shared method's result directly. That result is exactly what the old code returned for a back key: true in the pending branch and false in the arming branch. The non-back else branch still returns false.

I also lift the window into a named constant, EXIT_WINDOW_MILLIS, with the same value of 2 * 1000L. With only one post left, the constant is not strictly needed. Still, the header comment and the Chinese comment on resetExitTask both speak of two seconds, and a named value makes that link easier to see than a bare product buried in the state machine.

I also considered the more obvious shortcut of making handleBackKeyPassThrough the core and having handleBackKey call it and then return true. That works, but it makes one public method's behaviour depend on the other's. It also puts the shared logic behind a name that describes a return policy, not a press. A private method with a neutral name keeps both public methods as thin policies over one state change. I also thought about splitting the shared method into separate arm and confirm methods. Each of those would have only one caller, though, and the whole state machine fits in about twenty lines that read fine together.

Behaviour has to stay exactly as it is. Two examples make this concrete.

First, a fresh helper with exitPending false receives KEYCODE_BACK. Before and after the change, exitPending becomes true, the toast is created and shown, and resetExitTask is posted for 2000 ms. handleBackKey returns true, and handleBackKeyPassThrough returns false. A second KEYCODE_BACK before the reset fires removes the callback, cancels the toast and calls exitApp. Both methods then return true.

Second, a KEYCODE_MENU press at any point touches no state, and both methods return false. The shared method is never reached for such keys, because the KEYCODE_BACK test stays in each public method.

The fields stay package-visible and keep their names. ExitResetTask holds a reference to the helper and probably clears exitPending and cancels exitToast directly, as the header comment says, so those fields must not move or become private. The shared method keeps reading and writing exitToast through the field, not through a local, so the reset task still sees the same toast instance. MainActivity constructs the helper with an Activity and calls handleBackKey. Neither the constructor nor that signature changes.

One existing quirk I deliberately keep is that exitPending stays true after exitApp is called, because the reset has been removed and nothing else clears the flag. If exitApp ever returned without the process going away, another back press would exit again at once. Changing that is a separate decision and not part of this consolidation. The shared method reproduces the old order exactly: removeCallbacks, then cancel, then exitApp.

The comments need care. The explanation of why the reset is removed moves into the shared method, where the call now lives. The remark about each first press scheduling one reset now names the constant instead of repeating the number. The comment on handleBackKeyPassThrough changes wording, because the return value now comes from the shared method and not from a literal false. It still says that a first press lets the event through. The header comment gains a sentence saying that both modes share one press handler and differ only in what they return. The lazy-loading comment stays on the null check.

A test should drive both public methods through the same sequences and pin down several things. It should check the return values for a first back press, a second back press and a non-back key in each mode. It should check that exactly one reset is posted per arming press, with a 2000 ms delay. It should check that the toast is built only once across repeated arming, for example after the reset has fired and a new first press arrives. It should also check that the pending reset is removed before exitApp runs.

@@ -3,7 +3,8 @@
  * posts ExitResetTask on a main-looper handler for two seconds later. A second press inside that
  * window removes the pending reset, cancels the toast and asks AppManager to exit. The reset task
  * clears the flag and cancels the toast itself, which is why exitPending and exitToast are
- * package-visible.
+ * package-visible. Both back-key modes share one press handler and differ only in what they
+ * return to the caller.
  */
 package com.belrotix.teacher.app.ui;
 
@@ -19,6 +20,11 @@
 import com.belrotix.teacher.app.R;
 
 public class DoubleClickExitHelper {
+	/**
+	 * Length of the window in which a second back press exits, in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 2 * 1000L;
+
 	private final Activity activity;
 
 	/**
@@ -51,24 +57,7 @@
 	 */
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exitPending) {
-				// Removing the scheduled reset keeps it from firing after exit has begun.
-				handler.removeCallbacks(resetExitTask);
-				if (exitToast != null) {
-					exitToast.cancel();
-				}
-				AppManager.getInstance().exitApp(activity);
-			} else {
-				exitPending = true;
-				if (exitToast == null) {
-					// 延迟加载
-					exitToast = AppContext.createToast(activity.getResources().getString(R.string.tip_double_click_exit), Toast.LENGTH_LONG,
-							Gravity.NO_GRAVITY, Gravity.BOTTOM);
-				}
-				exitToast.show();
-				// Each first press schedules one reset, 2000 ms later, on the main looper.
-				handler.postDelayed(resetExitTask, 2 * 1000L);
-			}
+			handleBackPress();
 			return true;
 		}
 		return false;
@@ -79,29 +68,38 @@
 	 */
 	public boolean handleBackKeyPassThrough(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exitPending) {
-				handler.removeCallbacks(resetExitTask);
-				if (exitToast != null) {
-					exitToast.cancel();
-				}
-				AppManager.getInstance().exitApp(activity);
-				return true;
-			} else {
-				exitPending = true;
-				if (exitToast == null) {
-					// 延迟加载
-					exitToast = AppContext.createToast(activity.getResources().getString(R.string.tip_double_click_exit), Toast.LENGTH_LONG,
-							Gravity.NO_GRAVITY, Gravity.BOTTOM);
-				}
-				exitToast.show();
-				handler.postDelayed(resetExitTask, 2 * 1000L);
-			}
-			// Unlike handleBackKey, a first press returns false here, so the caller can still let
-			// the back event through.
-			return false;
+			// Unlike handleBackKey, only the press that exits is reported as handled, so a first
+			// press still lets the back event through to the caller.
+			return handleBackPress();
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Runs one back press through the shared state machine. Returns true when this press exits
+	 * the app, false when it only arms the exit window.
+	 */
+	private boolean handleBackPress() {
+		if (exitPending) {
+			// Removing the scheduled reset keeps it from firing after exit has begun.
+			handler.removeCallbacks(resetExitTask);
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			AppManager.getInstance().exitApp(activity);
+			return true;
+		}
+		exitPending = true;
+		if (exitToast == null) {
+			// 延迟加载
+			exitToast = AppContext.createToast(activity.getResources().getString(R.string.tip_double_click_exit), Toast.LENGTH_LONG,
+					Gravity.NO_GRAVITY, Gravity.BOTTOM);
+		}
+		exitToast.show();
+		// Each first press schedules one reset, EXIT_WINDOW_MILLIS later, on the main looper.
+		handler.postDelayed(resetExitTask, EXIT_WINDOW_MILLIS);
+		return false;
+	}
+
 }
